On Android 12 and later an app may be denied the right to set exact alarms, and the user can take that right away at any time. The scheduler asks for an exact alarm regardless, so on such a device the platform throws a SecurityException and the work gets no alarm at all. Scheduling should still succeed there: when exact alarms are not allowed, the work's alarm should arrive no earlier than the requested time and within about ten minutes after it. Where exact alarms are allowed, and on older Android versions, timing must stay exact as today.

Today setAlarmExact has a single route. It fetches the AlarmManager, builds the PendingIntent, and if the manager is not null it hands type 0 and the time j to AlarmCompat.setExactAlarm, which calls setExact directly. Nothing on that path asks whether the app may use exact alarms. Up to API 30 that is fine, because the platform has no such restriction. From API 31, for an app that targets that level, setExact throws a SecurityException unless exact alarm access has been granted.

The consequence is worse than imprecise timing. The exception leaves setAlarmExact before any alarm is registered, so the work loses its wake-up, and whoever asked for the schedule has to deal with a failure it probably does not expect. For deferred work a late start is far better than none. The need is therefore a second way of registering the same alarm, chosen when the precise one is off limits.

I want to ask the platform first through canScheduleExactAlarms rather than call setExact and catch the SecurityException. The query states the condition we care about, while a catch would also swallow security failures with some other cause. The query exists only from API 31, so it has to sit behind a version check, and I put the call in its own small nested class, AlarmCompat31. AlarmCompat already keeps a platform call in a holder class; a separate holder means the newer method is never reached on older devices. Building this needs a compile SDK of at least 31, which still has to be checked in the build setup.

For the fallback, plain set would avoid the permission too, but it leaves the delay to the platform, and that delay can grow with how far away the alarm is. setWindow takes an explicit length, so the lateness has a limit we choose. Ten minutes is the natural figure: for apps targeting API 31 the platform stretches any shorter window to that length anyway, so a smaller number would promise something it does not deliver. I also stay away from the while-idle variants, since setExact does not fire through Doze and the fallback should not be more aggressive than the normal route.

Take an app targeting API 33 on an API 33 device without exact alarm access, with j equal to 1700000000000. Under the present lines setExact(0, 1700000000000, service) throws and nothing is scheduled. Under the new ones canSetExactAlarm returns false and setWindow(0, 1700000000000, 600000, service) is called, so the window ends at 1700000600000. On an API 30 device the version check returns true without touching the newer method, and the call is still setExact with type 0 and the same time.

The PendingIntent is built once, before the choice, with the same request code and flags for both routes. That matters because alarms are matched by their PendingIntent: an exact alarm and a windowed one for the same work id replace each other, and the cancel described in the header comment keeps working for either kind. The null check on the manager also stays outside the branch, so a missing service still means no call at all.

A few limits remain. Doze can push a windowed alarm past its end, just as it can delay an exact one. An alarm whose time has already passed may also wait for part of the window instead of firing at once, which is worth confirming on a device. An alarm set through the fallback does not become exact if access is granted later; it stays windowed until the work is scheduled again. The header comment speaks only of exact alarms, so it has to describe both outcomes.

Tests should pin down three cases with a mocked or shadowed AlarmManager: API 30 uses setExact, API 31 with access uses setExact, and API 31 without access uses setWindow with a length of 600000 and never calls setExact. A fourth should set an alarm without access and then cancel it by the same work id and code, checking that nothing is left pending.

@@ -1,5 +1,7 @@
 /*
- * Schedules and cancels exact alarms that start a service intent built from a work id string.
+ * Schedules and cancels alarms that start a service intent built from a work id string. An alarm is
+ * exact where the platform lets the app use exact alarms; where it does not, the alarm is set to
+ * arrive within a window that opens at the requested time.
  * setAlarmForWork maps the work id to an integer kept in the WorkDatabase, reusing a stored one or
  * creating and saving a new one, and that integer becomes the PendingIntent request code.
  * cancelAlarm and setAlarmExact build the intent with the same helper and the same code, so a
@@ -15,14 +17,29 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public class AlarmScheduler {
     public static final int ALARM_REQUEST_CODE = 0;
 
+    // The platform stretches shorter windows to this length for apps that target API 31 or later
+    private static final long INEXACT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     public static class AlarmCompat {
         public static void setExactAlarm(AlarmManager alarmManager, int i, long j, PendingIntent pendingIntent) {
             alarmManager.setExact(i, j, pendingIntent);
+        }
+
+        public static void setWindowAlarm(AlarmManager alarmManager, int i, long j, long windowMillis, PendingIntent pendingIntent) {
+            alarmManager.setWindow(i, j, windowMillis, pendingIntent);
+        }
+    }
+
+    // Kept apart from AlarmCompat so that older devices never reach the API 31 method
+    private static class AlarmCompat31 {
+        static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+            return alarmManager.canScheduleExactAlarms();
         }
     }
 
@@ -63,11 +80,25 @@
         setAlarmExact(context, str, intValue, j);
     }
 
+    /** Exact alarms need no access before API 31; from then on the platform may refuse them. */
+    private static boolean canSetExactAlarm(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < 31 || AlarmCompat31.canScheduleExactAlarms(alarmManager);
+    }
+
+    /**
+     * Sets an exact alarm at the given time, or, when the app may not use exact alarms, one that
+     * may arrive up to INEXACT_WINDOW_MILLIS later. Both kinds use the same pending intent, so
+     * either one replaces the other and cancelAlarm matches both.
+     */
     public static void setAlarmExact(Context context, String str, int i, long j) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         PendingIntent service = PendingIntent.getService(context, i, androidx.work.impl.background.systemalarm.a.b(context, str), Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728);
         if (alarmManager != null) {
-            AlarmCompat.setExactAlarm(alarmManager, 0, j, service);
+            if (canSetExactAlarm(alarmManager)) {
+                AlarmCompat.setExactAlarm(alarmManager, 0, j, service);
+            } else {
+                AlarmCompat.setWindowAlarm(alarmManager, 0, j, INEXACT_WINDOW_MILLIS, service);
+            }
         }
     }
 }
